The drop at the end of an Ioprey carve is an if/else chain in which two branches both drop a hide. The last branch can never run because Math.random stays below 1. The roll-to-material split should read as one clear mapping with the same 45/35/20 odds and no dead branch.

Today `execute` draws `rand = Math.random()` and runs it through four branches. Below 0.45 it drops a fang. Below 0.80 it drops a scale. The `rand < 1` branch drops a hide, and a final `else` drops a hide again. Each branch repeats the same `dropItem(world, x, y, z, new ItemStack(...))` call. The `else` is unreachable for a value from `Math.random`, and its body copies the branch above it. So the chain is four copies of one call, and a reader has to work out that two of them do the same thing.

I want to move the choice of material into a small private method. It takes the roll and returns the stack. The carve then makes a single `dropItem` call. I prefer that to only deleting the dead `else`, because the remaining three branches would still each repeat the drop call. With the mapping on its own, the thresholds sit together and only one call site creates the item entity. The helper returns an `ItemStack` rather than an item, which avoids a new import and keeps the construction as it is now.

Behaviour stays identical. A roll of 0.3 gives a fang under both versions, and 0.62 gives a scale under both. A roll of 0.9 reaches the hide case in both. A roll of 1 or more cannot come from `Math.random`, but if the helper were ever given one it would still return a hide, just as the old `else` did. The comparisons keep their exact form, `rand < 0.45` and `rand < 0.80`, so the boundary values 0.45 and 0.80 still fall into scale and hide respectively. `dropItem` and its ServerLevel check are untouched, so a client-side call still spawns nothing. The stack is still built once per carve, as before.

A test should pin the mapping at the boundaries: 0.0 and 0.4499 give a fang, 0.45 and 0.7999 give a scale, 0.80 and 0.9999 give a hide. I will move the existing example comment about 0.62 next to the scale threshold and keep the odds comment at the call site.

@@ -123,28 +123,26 @@
                     }
                 }
 
-                // Math.random yields [0, 1), split below into 45% fang, 35% scale and the
-                // remaining 20% hide.
-                double rand = Math.random();
-
-                if (rand < 0.45) {
-                    dropItem(world, x, y, z,
-                            new ItemStack(MinehuntercraftgnModItems.IOPREY_FANG.get()));
-                } else if (rand < 0.80) {
-                    // Example: rand = 0.62 fails rand < 0.45 and passes rand < 0.80, so one scale
-                    // drops.
-                    dropItem(world, x, y, z,
-                            new ItemStack(MinehuntercraftgnModItems.IOPREY_SCALE.get()));
-                } else if (rand < 1) {
-                    // Every rand from 0.80 up to 1 lands here and drops a hide.
-                    dropItem(world, x, y, z,
-                            new ItemStack(MinehuntercraftgnModItems.IOPREY_HIDE.get()));
-                } else {
-                    dropItem(world, x, y, z,
-                            new ItemStack(MinehuntercraftgnModItems.IOPREY_HIDE.get()));
-                }
+                // Math.random yields [0, 1), split into 45% fang, 35% scale and the remaining
+                // 20% hide.
+                dropItem(world, x, y, z, pickIopreyMaterial(Math.random()));
             }
         }
+    }
+
+    /**
+     * Maps a roll to one Ioprey material: below 0.45 a fang, below 0.80 a scale, and every
+     * other roll a hide.
+     */
+    private static ItemStack pickIopreyMaterial(double rand) {
+        if (rand < 0.45) {
+            return new ItemStack(MinehuntercraftgnModItems.IOPREY_FANG.get());
+        }
+        // Example: rand = 0.62 fails rand < 0.45 and passes rand < 0.80, so one scale drops.
+        if (rand < 0.80) {
+            return new ItemStack(MinehuntercraftgnModItems.IOPREY_SCALE.get());
+        }
+        return new ItemStack(MinehuntercraftgnModItems.IOPREY_HIDE.get());
     }
 
     private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
